The rest button can show a stale state. A state supplier handed to it is ignored until the next refresh or countdown tick, so with no countdown running a button that should be disabled keeps looking available. It also does not catch up when it comes back on screen, yet it redraws on every tick while hidden. Make the button match the current rest state as soon as a supplier is set and whenever it is shown, and skip tick redraws while it is hidden. Within one refresh, label, selection and colours should rest on the same remaining time. Existing looks and public methods stay.

The button mirrors global rest state, but it only looks at that state at a few moments. The header comment says it plainly: refresh runs once in the constructor and again on every countdown tick, and a supplier passed to setStateSupplier only takes effect at the next refresh. The setter matches that, since it stores the reference and draws nothing.

That order makes the first drawing wrong for a disabled button. A supplier can only be set on an object that already exists, so the constructor's refresh always runs with mStateSupplier null, and a null supplier counts as enabled. The correction then depends on a tick or on someone calling refresh. Ticks come from a countdown, so when nothing is counting down there is probably no tick at all, and the enabled look can stay indefinitely.

The simplest cure for that part is to call refresh from setStateSupplier after the field is assigned. Asking every caller to follow the setter with its own refresh would also work, but it is a rule that is easy to forget, and the mistake is silent. A caller that already does both simply gets the same state applied twice, which is harmless.

The second gap is visibility. The supplier's answer and the rest mode can both change while the button sits in a hidden panel, and nothing in the button reacts when it is shown again. I want it to refresh when it attaches to a window and when a visibility change leaves it shown. Android reports a change on an ancestor through onVisibilityChanged as well, so a parent panel being toggled is covered, not only the button itself.

Both callbacks are needed. A button attached under a visible parent may never see a visibility change, so onAttachedToWindow refreshes unconditionally. A button attached under a GONE parent gets a refresh that nobody sees, and then a useful one when that parent becomes visible. In onVisibilityChanged I check isShown rather than the visibility argument, because the argument describes the view that changed, and another ancestor may still be hidden.

Once showing the button always brings it up to date, the tick work done while it is hidden has no purpose. Today onTime refreshes regardless, and each refresh asks for a tinted drawable and sets the label again. With an isShown check in onTime, a hidden button ignores the tick. No pending flag is needed, because refresh reads the remaining duration afresh and never relies on the ticks that were skipped.

I considered going further and skipping the tint whenever the look is unchanged, since most ticks change only the label. I am leaving that alone. Several colour resources carry a skin prefix, so the colour behind a resource may well change at run time, and redrawing on each visible tick is what would pick that up. Remembering the last look would risk freezing an old skin for a saving that mostly matters off screen.

The drawing itself also deserves a rewrite, now that it has more entry points. At present refresh reads the duration for the label, updateState reads it again for the selection, and refresh then reads the enabled and selected flags back from the TextView to pass to updateColor. The view is acting as storage between two methods. I would rather have one method decide the look from the duration refresh already holds, and another apply it.

Take MODE_EXACTLY with an enabled button, and suppose the first read gives 1 and the second gives 0. Under the present lines updateText is handed 1, while updateState sees 0, clears the selection, and the default colours follow. Under the new lines the same 1 reaches both updateText and resolveAppearance, so the look is SELECTED. Whether the timer can really move between two reads depends on its threading, which I have not confirmed, but there is no reason to read it twice.

Now take a supplier whose isEnable returns false, set while no ticks arrive. Under the present lines the TextView stays enabled with whatever colours the constructor's refresh chose. Under the new lines the setter's refresh reaches Appearance.DISABLED at once: enabled false, selected false, icon in ICON_COLOR_DISABLE and text in TEXT_COLOR_DISABLE. Passing null later goes through the same path and restores the selected or default look, as null still counts as enabled.

There are exactly three looks, so an enum fits better than two booleans, which allow a disabled and selected pair that must never occur. Each value carries its two flags and its two colour resources, taken from the constants already there. The nested branches in the colour method then collapse into one application step, and the pairing of icon and text colour sits in one place. The selection rule keeps its form: any mode other than MODE_UN_REST and MODE_RESTING selects, except MODE_EXACTLY with a duration of 0 or less.

Compatibility looks manageable. The public refresh stays unconditional, so a caller can still force a redraw on a hidden button, and onTime and setStateSupplier keep their signatures. updateText is protected and is still called with the duration; a subclass overriding it would merely stop hearing from it on hidden ticks. The methods I replace are private. The existing null check on mTextView also protects refresh if a framework callback arrives before the views exist.

One thing does change for callers: setStateSupplier now asks the supplier for its answer immediately and touches views. A caller that passes a half-built supplier, or sets one off the main thread, would have got away with it before. The setter is probably only used while building the player interface, on the main thread, but that should be checked where the button is created.

Tests should pin down the moments as well as the looks. Setting a disabling supplier must leave the TextView disabled and unselected without any tick or explicit refresh, and clearing it must enable the TextView again. A tick on a hidden button must leave the label alone, and showing the button, directly or through its parent, must bring it up to date. MODE_EXACTLY needs a case at 1 and one at 0, expecting the selected and default looks respectively.

@@ -1,8 +1,9 @@
 /*
  * A compact rest button with an icon and a label that mirror the global rest state. refresh reads
- * the remaining duration, sets the label, decides enabled and selected on the TextView, then tints
- * the icon and text from those two flags. It runs once in the constructor and again on every
- * countdown tick. A supplier passed to setStateSupplier only takes effect at the next refresh.
+ * the remaining duration, sets the label, then picks one appearance for that duration and applies
+ * it to the text and the icon. It runs in the constructor, when a supplier is set, when the button
+ * comes on screen, and on every countdown tick that arrives while the button is shown. Ticks that
+ * arrive while it is hidden are skipped, because showing the button refreshes it anyway.
  */
 package com.tencent.qqlive.modules.vb.qmtpluginkit.impl.plugin.rest.restmode;
 
@@ -46,6 +47,25 @@
     private static final int TEXT_COLOR_SELECTED = R.color.skin_cb;
     private static final int TEXT_COLOR_DEFAULT = R.color.skin_c1;
     private static final int TEXT_COLOR_DISABLE = R.color.old_kc1_30;
+
+    private enum Appearance {
+        DISABLED(false, false, ICON_COLOR_DISABLE, TEXT_COLOR_DISABLE),
+        SELECTED(true, true, ICON_COLOR_SELECTED, TEXT_COLOR_SELECTED),
+        DEFAULT(true, false, ICON_COLOR_DEFAULT, TEXT_COLOR_DEFAULT);
+
+        final boolean enabled;
+        final boolean selected;
+        final int iconColor;
+        final int textColor;
+
+        Appearance(boolean enabled, boolean selected, int iconColor, int textColor) {
+            this.enabled = enabled;
+            this.selected = selected;
+            this.iconColor = iconColor;
+            this.textColor = textColor;
+        }
+    }
+
     private View mLayout;
     private ImageButton mIconView;
     private TextView mTextView;
@@ -57,32 +77,28 @@
         }
         int duration = RestModeCountDownTimer.getRestDuration();
         updateText(duration);
-        updateState();
-        // Colors are read back from the TextView, so the decision made in updateState is the only
-        // source for the tint.
-        updateColor(mTextView.isEnabled(), mTextView.isSelected());
+        // The label and the appearance are both based on this one reading of the duration.
+        applyAppearance(resolveAppearance(duration));
     }
 
-    private void updateState() {
+    private Appearance resolveAppearance(int restDuration) {
         // A null supplier counts as enabled; a disabled button is also forced to unselected.
         if (mStateSupplier != null && !mStateSupplier.isEnable()){
-            mTextView.setEnabled(false);
-            mTextView.setSelected(false);
+            return Appearance.DISABLED;
         } else {
-            mTextView.setEnabled(true);
             // Selected in any mode other than MODE_UN_REST and MODE_RESTING.
             boolean isSelected = RestModeChangeMonitor.getCurrentMode() != RestModeChangeMonitor.MODE_UN_REST &&
                     RestModeChangeMonitor.getCurrentMode() != RestModeChangeMonitor.MODE_RESTING;
 
             // mode 2 counts down: only selected while time remains
             if (RestModeChangeMonitor.getCurrentMode() == RestModeChangeMonitor.MODE_EXACTLY
-                    && RestModeCountDownTimer.getRestDuration() <= 0) {
+                    && restDuration <= 0) {
                 // For example, if the countdown reaches 0 while the mode is still MODE_EXACTLY,
                 // the button is shown unselected.
                 isSelected = false;
             }
 
-            mTextView.setSelected(isSelected);
+            return isSelected ? Appearance.SELECTED : Appearance.DEFAULT;
         }
     }
 
@@ -90,31 +106,41 @@
      * Disabled takes priority over selected, so there are three combinations: disabled, selected
      * and default.
      */
-    private void updateColor(boolean isEnabled, boolean isSelected) {
-        Drawable drawable = null;
-        if (!isEnabled) {
-            drawable = DisplayUtils.getTintedDrawable(R.drawable.player_plug_in_rest_new, ICON_COLOR_DISABLE);
-            mTextView.setTextColor(ColorUtils.getColor(TEXT_COLOR_DISABLE));
-        } else {
-            if (isSelected) {
-                drawable = DisplayUtils.getTintedDrawable(R.drawable.player_plug_in_rest_new, ICON_COLOR_SELECTED);
-                mTextView.setTextColor(ColorUtils.getColor(TEXT_COLOR_SELECTED));
-            } else {
-                drawable = DisplayUtils.getTintedDrawable(R.drawable.player_plug_in_rest_new, ICON_COLOR_DEFAULT);
-                mTextView.setTextColor(ColorUtils.getColor(TEXT_COLOR_DEFAULT));
-            }
-        }
+    private void applyAppearance(Appearance appearance) {
+        mTextView.setEnabled(appearance.enabled);
+        mTextView.setSelected(appearance.selected);
+        mTextView.setTextColor(ColorUtils.getColor(appearance.textColor));
+        Drawable drawable = DisplayUtils.getTintedDrawable(R.drawable.player_plug_in_rest_new, appearance.iconColor);
         mIconView.setImageDrawable(drawable);
     }
 
     @Override
     public void onTime(int restDuration) {
+        // A hidden button has nothing to redraw; it refreshes when it is shown again.
+        if (isShown()) {
+            refresh();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
         refresh();
     }
 
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so check that the whole chain is visible.
+        if (isShown()) {
+            refresh();
+        }
+    }
+
     public void setStateSupplier(RestModeStateSupplier stateSupplier) {
-        // Nothing is redrawn here; the new supplier is applied on the next refresh or tick.
         mStateSupplier = stateSupplier;
+        // Applied at once; without a running countdown there may be no tick to do it later.
+        refresh();
     }
 
     protected void updateText(int restDuration) {
